The screen that hosts the language list cannot ask which language is currently selected, and it cannot change or clear that selection without reloading the whole list. The adapter itself only learns of a selected row once that row has been drawn. If a language preselected further down has not been scrolled into view, a tap elsewhere leaves both marked.

Let the host read the selected language, select one by its code, being told whether the code exists, and clear the selection. These calls should not report a tap. After any selection change, at most one language may be marked, whether or not its row was ever shown.

The adapter stores the selection in each item's isSelected flag and remembers one row in lastSelectedPosition. That field is private, and so is lastSelectedLanguageCode, so a host has no way to ask the adapter what is selected. The only outward signal is onItemTapped, which fires on a tap and therefore says nothing about a preselected language. Changing the selection from outside means passing the list through addLanguages again, which redraws everything and calls onItemsUpdated.

Simply exposing the existing fields would not be enough, because they are filled in too late. addLanguages sets isSelected on the item that matches languageCode but records no position. The position is only picked up in onBindViewHolder, when a flagged item happens to be bound. A getter built on that would return nothing straight after loading, and its answer would depend on how far the user has scrolled.

The same delay already shows up in the tap handler. Suppose 20 languages are loaded, the passed code matches index 15, and only the first eight rows have been bound. lastSelectedPosition is still -1, so a tap on row 3 skips the clearing branch, flags row 3 and stores 3. Row 15 keeps its flag, and when it is scrolled into view it is bound as selected and overwrites lastSelectedPosition with 15. The list then has two marked rows, and the remembered one is not the one the user chose.

So the position has to be settled when the data arrives. In addLanguages I look up the index of the first language with the given code, flag that item, and store mData.size plus the index before calling addAll. At that moment mData.size is exactly the offset at which the new items will start, so the result is right both for a fresh list and for an append. In the example, the list is empty beforehand, and the stored position is 0 + 15 = 15 before any row is bound.

If no code is given or none matches, an already known selection should survive an append. Only when lastSelectedPosition is still negative do I search mData for the first item that arrived already flagged. indexOfFirst returns -1 when it finds nothing, which is the value the field already uses for no selection, so no extra case is needed. The flags themselves are treated as before during loading: one match is set to true and the rest are left alone.

With that in place, the pickup in onBindViewHolder has to go. If it stayed, a list with two flagged items would let whichever was bound last replace the position chosen by code, and the value a host reads would again depend on scrolling. The cost is that a flag changed directly on an item by other code, followed by a plain redraw, no longer moves the remembered position. It still has to be checked that nothing does this; the known caller hands over its list through addLanguages with a language code and asks for existing items to be cleared, so it goes through the new lookup.

For the change of selection itself, I want taps and host calls to share one private function, moveSelection. It clears every flagged item in mData, notifies for each of those rows, then flags the new position and notifies for it. Clearing only the remembered row would be shorter, but addLanguages deliberately leaves older flags on the other items, so a second flagged item can exist. Scanning the list is what makes the single-choice promise hold, and a list of languages is short enough that one pass per tap does not matter.

The order inside moveSelection is deliberate. Clearing comes first and setting comes last, as in the present tap handler. If an append puts the same CountryLanguage object into mData twice, deciding each flag by comparing indices in a single loop could switch the chosen object off again at its second index. Setting the flag after the loop avoids that. Passing -1 skips the setting step, which gives clearing for free.

In the same example under the new lines, the tap on row 3 calls moveSelection(3). Item 15 is flagged, so it is set to false and its row is notified; item 3 is then set to true and notified, and lastSelectedPosition becomes 3. For the ordinary case of row 2 selected and row 5 tapped, the result matches today's: row 2 is cleared, row 5 is marked, and onItemTapped still receives the tapped item and its position afterwards.

The host gets three members. selectedLanguage returns the item at the remembered position through getOrNull, so -1 becomes null rather than an exception. selectLanguage takes a code and returns false without touching the current selection when the code is unknown, because losing a valid choice over a wrong code would be worse than doing nothing. clearSelection unmarks everything. None of them calls onItemTapped, since a host that reacts to taps by storing the choice would probably be surprised to be called back for its own request.

I return the CountryLanguage item rather than just its code, because the callback already hands out items and the caller can read code from it. That leaves lastSelectedLanguageCode without a purpose: it duplicates what the position gives, and the tap handler does not even update it until the row is bound again. I drop it instead of keeping two records in step. The header comment and the comment on lastSelectedPosition both describe the old tracking, so they need rewording too.

Tests should pin down that selectedLanguage is correct right after addLanguages with a matching code, without any binding, and that it is right for an append where the match lies in the second batch. They should check that selecting another code, or tapping, leaves exactly one flag set even when two items arrived flagged. An unknown code should return false and keep the selection, clearSelection should leave no flags and a null selectedLanguage, and neither host call should trigger onItemTapped.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryLanguage items as a single-choice list. Selection is stored in each item's
- * isSelected flag. The adapter remembers the last selected position, so a tap can clear the old
- * row and mark the new one with two notifyItemChanged calls. addLanguages can preselect a language
- * by code before the items are added.
+ * isSelected flag. The adapter also remembers the selected position from the moment the items are
+ * added, so the host can read the selection at any time. A tap, selectLanguage and clearSelection
+ * all change it through moveSelection, which redraws only the affected rows. addLanguages can
+ * preselect a language by code before the items are added.
  */
 package com.teldatec.identity.ui.location.adapter
 
@@ -28,14 +29,39 @@
     private val mData = ArrayList<CountryLanguage>()
     private var recyclerViewCallback: ItemListener<CountryLanguage>? = null
     /**
-     * -1 means no selection is known yet. It is set when a selected item is bound and on every
-     * tap.
+     * -1 means nothing is selected. It is set when languages are added and on every change of the
+     * selection, independently of which rows have been bound.
      */
     private var lastSelectedPosition: Int = -1
-    private var lastSelectedLanguageCode: String? = null
+
+    /**
+     * The currently selected language, or null if there is none
+     */
+    val selectedLanguage: CountryLanguage?
+        get() = mData.getOrNull(lastSelectedPosition)
 
     fun setCallback(callback: ItemListener<CountryLanguage>) {
         this.recyclerViewCallback = callback
+    }
+
+    /**
+     * Selects the first language with the given code, without reporting a tap to the callback.
+     * Returns false and keeps the current selection if no language has that code.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        val position = mData.indexOfFirst { it.code == languageCode }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, without reporting a tap to the callback
+     */
+    fun clearSelection() {
+        moveSelection(-1)
     }
 
     fun addLanguages(
@@ -48,17 +74,25 @@
             // Old positions point at items that were just removed, so the tracking is reset
             // together with the list.
             lastSelectedPosition = -1
-            lastSelectedLanguageCode = null
         }
 
-        languageCode?.let {
+        languageCode?.let { code ->
             // Only the first language with a matching code is flagged. The other items keep
             // whatever isSelected value they already had, and a code with no match changes
             // nothing.
-            languages.firstOrNull { it.code == languageCode }?.isSelected = true
+            val index = languages.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                languages[index].isSelected = true
+                // The new items start at the current end of the list.
+                lastSelectedPosition = mData.size + index
+            }
         }
 
         mData.addAll(languages)
+        // Without a known selection, an item that arrived already flagged becomes the selection.
+        if (lastSelectedPosition < 0) {
+            lastSelectedPosition = mData.indexOfFirst { it.isSelected }
+        }
         notifyDataSetChanged()
         recyclerViewCallback?.onItemsUpdated()
     }
@@ -83,26 +117,11 @@
     ) {
         val currentItem = mData[position]
         holder.bindItem(currentItem, position)
-        // The selection is picked up during binding, so lastSelectedPosition refers to a selected
-        // row only once that row has been bound.
-        if (currentItem.isSelected) {
-            lastSelectedPosition = position
-            lastSelectedLanguageCode = currentItem.code
-        }
         holder.itemView.tag = position
         holder.itemView.setOnClickListener { view ->
 
             val tag = view.tag as Int
-            // Example: row 2 is selected and row 5 is tapped. Row 2 is set to false and redrawn,
-            // then row 5 is set to true and redrawn, and lastSelectedPosition becomes 5.
-            if (lastSelectedPosition >= 0) {
-                mData[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-
-            mData[tag].isSelected = true
-            notifyItemChanged(tag)
-            lastSelectedPosition = tag
+            moveSelection(tag)
             if (recyclerViewCallback != null) {
                 recyclerViewCallback?.onItemTapped(mData[tag], tag)
             }
@@ -110,4 +129,24 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Makes the item at the given position the only selected one; -1 leaves nothing selected
+     */
+    private fun moveSelection(position: Int) {
+        // Example: row 2 is selected and the selection moves to row 5. Row 2 is set to false and
+        // redrawn, then row 5 is set to true and redrawn, and lastSelectedPosition becomes 5.
+        mData.forEachIndexed { index, language ->
+            if (language.isSelected) {
+                language.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        if (position >= 0) {
+            mData[position].isSelected = true
+            notifyItemChanged(position)
+        }
+        lastSelectedPosition = position
+    }
 }
